In hide-dialog mode 1, an account marked to skip the trade prompt has its order signed from the saved password without a check that the password can be read. If the mark is there but the password is not, the order goes on with nothing to sign it, both after OK in the confirm dialog and on the secure path that has no dialog. In that case the user should get the usual password input dialog, and no order should be placed until then. Accounts with both items saved, and accounts without the mark, should see no difference.

In hide-dialog mode 1 the page decides whether to prompt by looking at only one of two stored items for the account. The first, under the "HideTradeDialog" key, is only a marker that the user does not want to be asked. The second, under "TWPD", holds the bytes that become the sign data. The present code tests the marker for null and, once it is there, reads the second item into the same variable, decrypts it and calls placeOrder. Nothing looks at the result of the second read.

That is the cause of the problem. The null test on the first read shows that FileUtils.readBytes can answer null, and the second read uses the same method on a different key. The marker says something about the user's preference, not about whether a password is stored, yet the code treats it as proof of both. Two separate items can get out of step, for instance if one was written and the other was not, or if only one was removed later.

Take an account whose marker reads as a single byte and whose "TWPD" read gives null. Today bs is first that one-byte array, so the branch is entered; then bs becomes null, CryptoUtil.decrypt is called with null, and whatever comes back is put into tradeInfo just before placeOrder. How decrypt treats null still has to be checked, but neither likely outcome is good: it throws in the middle of a submission, or it yields nothing usable and the order goes out unsigned. With the new logic the same account ends with a null saved value, so showTpwdInputDialog runs and neither setSignData nor placeOrder is reached.

The failure is also badly timed. Both callers set confirming to true before they get to this branch, so an exception here leaves the page believing a placement is under way, and the next attempt is stopped by the very check that should only stop a double tap. Prompting avoids this, because the flow carries on into the same input dialog that an account without the marker already gets.

The same sequence stands twice: in the OK handler of the confirm dialog, and on the secure path that goes ahead without a dialog. Mending one and not the other would make the outcome depend on how the user reached the order. I could add a second null test in each place, but that means two nested fallbacks to the input dialog per copy, four in all, which have to stay in step. I prefer to put the whole mode 1 decision into one private method and have both places call it. With a single fallback condition there, the rule reads plainly: a saved password is used if there is one to use, otherwise the user is asked.

I keep the method narrow on purpose. It covers only what happens once mode 1 is known, not the choice between modes. The OK handler reads its mode from the tpParameters field while the direct path asks TPParameters.getInstance(), and whether those are always the same object is something I would have to check before merging the outer branching. That question has nothing to do with the missing password, so each caller keeps its own test of the mode and of the default mode, and its own confirming guard.

The account lookup needs a little care, since the two copies spell it differently. The OK handler goes through userGroup.getUserInfo(), the direct path through getUserInfo(), and the latter simply returns userGroup.getUserInfo(). Using the short form in the shared method therefore gives the same account id for both. I fetch the id once and build both keys from it, so the marker and the password always belong to the same account.

The working cases must not move. With a marker and a readable "TWPD" value, the bytes are decrypted, set on tradeInfo and the order is placed, in that order, as now. With no marker, the stored password is not even read and the input dialog appears, again as now. The early return in the OK handler, which today skips the input dialog after placement, moves out of that handler; nothing follows the mode branches in the shown flow that it was protecting, so its absence there has no effect.

I leave the test at null. An item that exists but is empty, or whose bytes do not decrypt to something valid, is a different question, and answering it would mean assuming how the item is written. The stored keys and their contents stay as they are, so what accounts have already saved keeps working.

A test should pin three combinations for each of the two entry points: marker and password both present gives one placement and no prompt; marker present with no password gives one prompt and no placement; no marker gives one prompt whether or not a password is stored. The middle one fails today. The comments that describe mode 1 as depending on the marker alone also have to change, because they would state the old rule.

@@ -4,8 +4,9 @@
  * ignored while one check runs; it checks the account, certificate, input, side and volume limits,
  * builds tradeInfo, then either shows a confirm dialog or goes straight to password entry or
  * placement. The dialog's OK and the non-cancelable secure path share the same branching on
- * hide-dialog mode and default mode, guarded by confirming. Tapping a bid or ask in the best-five
- * view copies that price into the price field.
+ * hide-dialog mode and default mode, guarded by confirming; hide-dialog mode 1 asks for the
+ * password whenever no saved one can be read. Tapping a bid or ask in the best-five view copies
+ * that price into the price field.
  */
 package com.drateto.trade.order;
 
@@ -69,22 +70,10 @@
                 if (!confirming) {
                     confirming = true;
 
-                    // Hide-dialog mode 1: if the per-account "HideTradeDialog" file exists, sign
-                    // data is set from decrypted bytes stored under the account's "TWPD" key and
-                    // the order is placed without a prompt; otherwise the password input dialog is
-                    // shown.
+                    // Hide-dialog mode 1 places the order without a prompt only when the account
+                    // has both the "HideTradeDialog" file and a saved password.
                     if (tpParameters.getHideDialogMode() == 1) {
-                        String str = AppUtils.userKey("HideTradeDialog", userGroup.getUserInfo().getAccountId());
-                        byte[] bs = FileUtils.readBytes(activity, str);
-
-                        if (bs != null) {
-                            bs = FileUtils.readBytes(activity, AppUtils.userKey("TWPD", userGroup.getUserInfo().getAccountId()));
-                            tradeInfo.setSignData(CryptoUtil.decrypt(bs));
-                            placeOrder();
-                            return;
-                        }
-
-                        showTpwdInputDialog();
+                        placeWithSavedPassword();
                     }
                     else if (tpParameters.getDefaultMode() != 0) {
                         // A non-zero default mode asks through showTpwdDialog; mode 0 places the
@@ -124,6 +113,29 @@
         resetConfirmState();
     }
 
+    /**
+     * Hide-dialog mode 1: places the order with the password saved for the account, or shows the
+     * password input dialog when the account has no "HideTradeDialog" file or no saved password.
+     */
+    private void placeWithSavedPassword() {
+        String accountId = getUserInfo().getAccountId();
+        byte[] hideFlag = FileUtils.readBytes(activity, AppUtils.userKey("HideTradeDialog", accountId));
+        byte[] savedPassword = null;
+
+        // The two files are stored separately, so the first does not prove that the second exists.
+        if (hideFlag != null) {
+            savedPassword = FileUtils.readBytes(activity, AppUtils.userKey("TWPD", accountId));
+        }
+
+        if (savedPassword == null) {
+            showTpwdInputDialog();
+            return;
+        }
+
+        tradeInfo.setSignData(CryptoUtil.decrypt(savedPassword));
+        placeOrder();
+    }
+
     private UserInfo getUserInfo() {
         return userGroup.getUserInfo();
     }
@@ -255,16 +267,7 @@
             else if (!confirming) {
                 confirming = true;
                 if (TPParameters.getInstance().getHideDialogMode() == 1) {
-                    String str = AppUtils.userKey("HideTradeDialog", getUserInfo().getAccountId());
-                    byte[] bs = FileUtils.readBytes(activity, str);
-
-                    if (bs != null) {
-                        bs = FileUtils.readBytes(activity, AppUtils.userKey("TWPD", getUserInfo().getAccountId()));
-                        tradeInfo.setSignData(CryptoUtil.decrypt(bs));
-                        placeOrder();
-                    } else {
-                        showTpwdInputDialog();
-                    }
+                    placeWithSavedPassword();
                 }
                 else {
                     if (TPParameters.getInstance().getDefaultMode() != 0) {
